Paying for an order and cancelling it each decide separately whether the order belongs to the company line-course service or the regular order service, and each repeats the same condition, service lookup and order id parameter. If one copy changes and the other does not, an order could be paid through one service and cancelled through the other.

Rewrite this part of the payment presenter so that the choice is made by one rule that both operations share. Requests, parameters, the condition itself and everything the payment screen receives must stay exactly as they are.

The presenter has two operations that act on an order: paying it and cancelling it. Each one has to know which service the order lives on. Today that knowledge sits in two places, getCurrentObservable and getCancelObservable, and both spell out the same test, Config.isCompany() && orderModel.isCompanyPay(), followed by a LineCourseService branch and a fall-through to OrderService.

The two copies agree at the moment, so nothing misbehaves now. The weakness is that nothing holds them together. The condition expresses one fact about an order, namely which backend owns it, yet a maintainer who refines it in the payment method gets no hint that cancelling has its own copy. The result of missing it would be unpleasant: the payment goes to one service, and the cancel request carries the same order_id to the other, which probably does not know that order or, worse, knows a different one under that id.

The same duplication shows up in the request map. Both methods create a WxMap and put order_id from orderModel.getOrder_id() into it. That is minor by itself, but it belongs to the same idea: every order request starts from the same identifying parameter, and then goes down the same route.

The smallest remedy would be a private boolean helper holding the condition. I don't think it goes far enough. Each method would still have an if with two branches and two createApi calls, so the pairing of companyPayMoney with lineCourseCancelOrder, and of moneyPay with cancelOrder, would remain implicit. What I want is for the two endpoints of one service to sit side by side, so that choosing the service chooses both.

A private nested enum, PayRoute, fits that. It has two constants, COMPANY and ORDER, and two abstract methods, pay and cancel. A constant cannot compile without both methods, so a future route cannot be added for payment while cancelling is forgotten. The static method of takes the OrderModel and contains the only remaining copy of the condition. An interface with two implementing classes would give the same guarantee, but the routes hold no state, and the enum keeps the closed set of choices in one block.

I keep the service creation inside the constant's methods rather than in a field. Today RetrofitClient.createApi runs each time an observable is built, and holding a service in an enum constant would stretch its life to that of the process. If the client's configuration can change while the app runs, which I would have to check, a stored service could go stale. Creating it per call avoids the question and leaves the timing as it is.

The observables stay raw, as they are now. The service methods presumably declare their own element types, and tightening PayRoute to a generic signature would mean touching how the results are matched with the observers. That is a separate concern, and the raw return type lets doHttp be called with the same static type as before.

Take an order with id "A1", type "2" and action_type "1", where both Config.isCompany() and isCompanyPay() are true. The present lines build a map with order_id "A1" and type "2", leave action_type out because "1" is not among "2", "6" and "7", and call companyPayMoney. With the new lines, orderParams supplies order_id, the type is put next, the action_type test sits where it did, and PayRoute.of returns COMPANY, whose pay calls companyPayMoney with that same map. Cancelling the order sends only order_id to lineCourseCancelOrder, before and after.

Now let isCompanyPay() be false while Config.isCompany() stays true. The present condition fails, so payment reaches orderService.moneyPay and cancelling reaches orderService.cancelOrder. PayRoute.of returns ORDER, and its two methods make those same calls. When Config.isCompany() is false, the && still stops before asking the order model, because I carry the expression over unchanged. The parameters are also still collected before the route is chosen, in both operations.

One limit is worth being honest about. The route is worked out when each request is built, not remembered from the payment. If the global company state flipped between paying and cancelling, the two could still part ways, just as they can today. Pinning the route to the order would be a change of behaviour, and it would need a decision about what a flip should mean, so I leave it and word the comment on the enum as a shared rule rather than as a promise about every order.

On the outside, getCurrentObservable keeps its public signature, since other code may call it directly. getCancelObservable is private, and once its body shrinks to a single routed call it earns little, so cancelOrder builds its parameters and asks the route itself, and the small orderParams helper takes its place. The payment fragment creates the presenter through its no-argument constructor, and that keeps working because no constructor is introduced. The header comment describes how the route is chosen, so it should now say where that choice lives.

A test should pin the four combinations of the two flags against both operations: only true with true may reach companyPayMoney and lineCourseCancelOrder, and the other three must reach moneyPay and cancelOrder. It should also check that the payment map holds order_id and type, plus action_type for "2", "6" and "7" only, and that the cancel map holds order_id alone. Since RetrofitClient.createApi is called statically, such a test probably needs a fake client or an intercepted HTTP layer, and looking at the outgoing requests would cover routing and parameters together.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the payment screen. It builds request maps from the OrderModel and routes each
- * call to either the company line-course service or the regular order service. The company route
- * is chosen only when Config.isCompany and orderModel.isCompanyPay are both true. Results go to
+ * call to either the company line-course service or the regular order service. PayRoute makes
+ * that choice for paying and cancelling alike: the company route is taken only when
+ * Config.isCompany and orderModel.isCompanyPay are both true. Results go to
  * ViewOrderPay; cancellation reports event 1000 on both success and error, so the screen closes
  * either way.
  */
@@ -24,6 +25,51 @@
 public class OrderPayPresent extends AppPresenter<ViewOrderPay> {
 
     /**
+     * The service an order request goes to. Each route pairs the pay and cancel calls of one
+     * service, and both operations pick their route by the same rule.
+     */
+    private enum PayRoute {
+        COMPANY {
+            @Override
+            Observable pay(WxMap wxMap) {
+                LineCourseService courseService = RetrofitClient.createApi(LineCourseService.class);
+                return courseService.companyPayMoney(wxMap);
+            }
+
+            @Override
+            Observable cancel(WxMap wxMap) {
+                LineCourseService courseService = RetrofitClient.createApi(LineCourseService.class);
+                return courseService.lineCourseCancelOrder(wxMap);
+            }
+        },
+
+        ORDER {
+            @Override
+            Observable pay(WxMap wxMap) {
+                OrderService orderService = RetrofitClient.createApi(OrderService.class);
+                return orderService.moneyPay(wxMap);
+            }
+
+            @Override
+            Observable cancel(WxMap wxMap) {
+                OrderService orderService = RetrofitClient.createApi(OrderService.class);
+                return orderService.cancelOrder(wxMap);
+            }
+        };
+
+        abstract Observable pay(WxMap wxMap);
+
+        abstract Observable cancel(WxMap wxMap);
+
+        static PayRoute of(OrderModel orderModel) {
+            if (Config.isCompany() && orderModel.isCompanyPay()) {
+                return COMPANY;
+            }
+            return ORDER;
+        }
+    }
+
+    /**
      * The response data is handed straight to pay_OK, where the fragment decides how to complete
      * the payment.
      */
@@ -39,8 +85,7 @@
     }
 
     public Observable getCurrentObservable(OrderModel orderModel, String type, String action_type) {
-        WxMap wxMap = new WxMap();
-        wxMap.put("order_id", orderModel.getOrder_id());
+        WxMap wxMap = orderParams(orderModel);
         wxMap.put("type", type);
         // action_type is forwarded only for "2", "6" or "7"; any other value such as "1" is left
         // out of the request.
@@ -48,13 +93,7 @@
             wxMap.put("action_type", action_type);
         }
 
-        if (Config.isCompany() && orderModel.isCompanyPay()) {
-            LineCourseService courseService = RetrofitClient.createApi(LineCourseService.class);
-            return courseService.companyPayMoney(wxMap);
-        }
-
-        OrderService orderService = RetrofitClient.createApi(OrderService.class);
-        return orderService.moneyPay(wxMap);
+        return PayRoute.of(orderModel).pay(wxMap);
     }
 
     /**
@@ -62,7 +101,8 @@
      * screen.
      */
     public void cancelOrder(final OrderModel orderModel) {
-        doHttp(getCancelObservable(orderModel), new WxNetWorkObserver<HttpModel<WxMap>>() {
+        WxMap wxMap = orderParams(orderModel);
+        doHttp(PayRoute.of(orderModel).cancel(wxMap), new WxNetWorkObserver<HttpModel<WxMap>>() {
             @Override
             public void onSuccess(HttpModel<WxMap> model) {
                 if (getView() != null) {
@@ -82,16 +122,13 @@
         });
     }
 
-    private Observable getCancelObservable(OrderModel orderModel) {
+    /**
+     * The parameters every order request starts from, whichever route it takes.
+     */
+    private WxMap orderParams(OrderModel orderModel) {
         WxMap wxMap = new WxMap();
         wxMap.put("order_id", orderModel.getOrder_id());
-
-        if (Config.isCompany() && orderModel.isCompanyPay()) {
-            LineCourseService courseService = RetrofitClient.createApi(LineCourseService.class);
-            return courseService.lineCourseCancelOrder(wxMap);
-        }
-        OrderService orderService = RetrofitClient.createApi(OrderService.class);
-        return orderService.cancelOrder(wxMap);
+        return wxMap;
     }
 
     public void getUserInfo() {
